The helper that reads Android system properties can only return a raw string or an int. Many properties are flags such as "1", "true" or "yes", and some are numbers too large for an int, such as timestamps or byte sizes. Callers today must fetch the string and parse it themselves, each in their own way. Large values cannot be read through getInt at all. The helper should offer boolean and long reads that follow the platform's own parsing rules. Like the existing reads, they should fall back to the caller's default when anything goes wrong.

The class wraps the hidden android.os.SystemProperties class by reflection. ensureInitialized resolves the class with Class.forName, looks up get(String) and getInt(String, int) with getDeclaredMethod, and caches all three in static fields. The whole block runs only while systemPropertiesClass is still null. The public readers call ensureInitialized, invoke the cached Method with the class object as receiver, which is fine for a static target, and swallow any exception. get returns null on failure, and getInt returns the caller's default.

The gap is in what can be read. SystemProperties stores every value as a string, but it also offers typed readers, and the helper exposes only two of them. A flag property therefore has to be read with get and interpreted by the caller. One caller may compare against "1", another against "true", and another may forget that get can return null. A 64-bit value has no safe path at all. getInt on the platform side probably parses with Integer.parseInt and returns the default when parsing fails. A value such as 4294967296 comes back as the default rather than failing loudly, so the caller cannot tell that the property was read but was out of range.

I want two new public readers, getLong(String, long) and getBoolean(String, boolean), built exactly like getInt. Each calls ensureInitialized, starts result at the default, invokes its own cached Method inside a try, prints and swallows any exception, and returns result. Keeping the same shape matters. The class's contract, which its header comment states outright, is that failures never escape and typed readers fall back to the caller's default. A reader that threw, or that returned null for a missing boolean, would break that promise for the new methods only.

The code itself suggests one alternative: implement these on top of get by parsing the string here, with Long.parseLong or a hand-written list of truthy words. I prefer to delegate to the platform's getLong and getBoolean. The platform's boolean parsing probably accepts several spellings, likely "y", "yes", "1", "true" and "on", plus their negatives, and falls back to the default for anything else. Copying that list here would be a second definition that could drift. Delegating also keeps the behaviour identical to what other code on the device sees for the same property. It costs two more reflective lookups, which happen once.

The lookups go into ensureInitialized, after the existing getIntMethod lookup. Order matters here, because all lookups share one try block. If getDeclaredMethod throws for one of them, every lookup after it is skipped. systemPropertiesClass is already set by then, so the block never runs again. Placing the new lookups last means a platform lacking one of them cannot take get or getInt down with it. In that case the missing reader's field and any looked up after it stay null, their invoke throws a NullPointerException, the catch swallows it, and the caller gets its default. That matches how get and getInt already behave when their own lookup fails. Two new static fields, getLongMethod and getBooleanMethod, sit next to the existing ones with the same "access through reflection" comment.

Boxing needs a moment's thought. invoke takes Object varargs, so the long or boolean default is autoboxed to Long or Boolean. Reflection unboxes it again to match the long.class or boolean.class parameter types given to getDeclaredMethod. The return value comes back boxed, and I cast it to Long or Boolean before it is unboxed into result. That is the same pattern getInt uses with Integer. The platform methods return primitives, so null should not occur. If something unexpected came back, the cast or unboxing would throw inside the try and the default would survive.

Here are two examples. Take a property set to "yes". Today a caller using get receives the string "yes" and must decide what it means. With getBoolean(k, false) it receives true, assuming the platform accepts "yes" as I expect, and with an unset property it receives false. Take a property holding "4294967296". Today getInt(k, -1) most likely yields -1. getLong(k, -1L) yields 4294967296.

The header comment above the package statement names get and getInt as the cached methods and says failures fall back to the default from getInt. I extend it to list getLong and getBoolean wherever it lists the existing readers, so it stays accurate. Nothing else changes: get, getInt, getCpuId and getSdkVersion keep their signatures and results, and no existing caller needs to move.

A test should pin down the fallback path: off-device, where Class.forName fails, getLong and getBoolean must return exactly the default passed in and must not throw. On a device or emulator, it should check that a known boolean property reads the same through getBoolean as the platform does. It should also check that getLong returns a value above Integer.MAX_VALUE intact where getInt would return its default.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties by reflection on the hidden android.os.SystemProperties class.
- * ensureInitialized loads the class and its get and getInt methods once and caches them in static
- * fields. get and getInt call it first and then invoke the cached method. Any failure is printed
- * and swallowed, so callers receive null from get, or their own default from getInt.
+ * ensureInitialized loads the class and its get, getInt, getLong and getBoolean methods once and
+ * caches them in static fields. get, getInt, getLong and getBoolean call it first and then invoke
+ * the cached method. Any failure is printed and swallowed, so callers receive null from get, or
+ * their own default from getInt, getLong and getBoolean.
  */
 package com.common.common;
 
@@ -16,6 +17,10 @@
     private static Method getMethod = null;
     //access through reflection
     private static Method getIntMethod = null;
+    //access through reflection
+    private static Method getLongMethod = null;
+    //access through reflection
+    private static Method getBooleanMethod = null;
 
     public static String getCpuId() {
 
@@ -26,6 +31,23 @@
         return cpuId == null
                 || "0000000000000000".equals(cpuId)
                 || "0".equals(cpuId) ? "" : cpuId;
+    }
+
+    /**
+     * 读取long类型的系统属性，适用于超出int范围的值
+     *
+     * @return 读取失败时返回def
+     */
+    public static long getLong(String k, long def) {
+        ensureInitialized();
+        long result = def;
+        try {
+            result = (Long) getLongMethod.invoke(systemPropertiesClass, k, def);
+        } catch (Exception e) {
+            e.printStackTrace();
+            //nothing to do
+        }
+        return result;
     }
 
     public static int getInt(String k, int def) {
@@ -48,6 +70,8 @@
                 systemPropertiesClass = Class.forName("android.os.SystemProperties");
                 getMethod = systemPropertiesClass.getDeclaredMethod("get", String.class);
                 getIntMethod = systemPropertiesClass.getDeclaredMethod("getInt", String.class, int.class);
+                getLongMethod = systemPropertiesClass.getDeclaredMethod("getLong", String.class, long.class);
+                getBooleanMethod = systemPropertiesClass.getDeclaredMethod("getBoolean", String.class, boolean.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,4 +99,21 @@
     public static int getSdkVersion() {
         return getInt("ro.build.version.sdk", -1);
     }
+
+    /**
+     * 读取boolean类型的系统属性，解析规则与系统一致
+     *
+     * @return 读取失败或无法识别时返回def
+     */
+    public static boolean getBoolean(String k, boolean def) {
+        ensureInitialized();
+        boolean result = def;
+        try {
+            result = (Boolean) getBooleanMethod.invoke(systemPropertiesClass, k, def);
+        } catch (Exception e) {
+            e.printStackTrace();
+            //nothing to do
+        }
+        return result;
+    }
 }
